On the card detail screen the redeem code appears as text under the image, but the screen's code gives the user no way to take it elsewhere. Anyone who has to paste it into a message or form must retype it by hand, which is slow and error-prone. Long-pressing the code should put it on the clipboard and briefly confirm that in Chinese. With no code displayed, nothing should be copied or confirmed.

Today the redeem code reaches the screen through a single call, `orderCode.setText(cardItem.getRedeemCode())`, made right after the image is set. Nothing in that block attaches any behaviour to the text view, so the code is there to be read and no more. The image helps when somebody scans the screen, but it does not help a user who needs the code as characters on the same phone. That is the gap I want to close, and a long press is the gesture people already try on text they want to copy.

The cheapest alternative is to make the text view selectable. I decide against it because the user then has to drag selection handles over a short string and can easily miss a character at either end. A plain tap is the other option, but an accidental touch would silently replace whatever the clipboard holds. A long press copies the whole code in one deliberate action, and a short toast tells the user that it worked. The drawback is that the gesture is not advertised anywhere on the screen; I accept that here, since a visible hint would probably mean touching the layout.

I attach the listener immediately after the text is set, inside the same `try`. If building the image throws `WriterException`, control goes to the `catch` before the text is set, so no listener is attached either and there is nothing to copy. The copying itself reads from `orderCode` and not from the card, so what lands on the clipboard is exactly what the user sees. It also covers a card without a redeem code: `setText(null)` leaves an empty text, and the handler then returns false, which leaves the long press unhandled and does not touch the clipboard.

Take a card whose redeem code is `8H2K91`. At present the screen shows `8H2K91`, and this code does nothing on a long press. Afterwards the same press places the plain text `8H2K91` on the clipboard, shows 兑换码已复制 and reports the press as handled. For a card whose redeem code is an empty string, the press still does nothing, and an earlier clipboard entry survives.

The card list opens this screen with an `Intent` carrying a bundle, and that stays as it is, because the handler needs no further input. A test should pin down three things: the clipboard text equals the displayed code after a long press, an empty code leaves the clipboard alone and shows no toast, and the code text itself still appears as before. Newer Android versions may show their own clipboard notice next to the toast; that is slightly redundant but harmless, and older versions show nothing by themselves, so I keep the toast everywhere.

@@ -8,12 +8,15 @@
  */
 package com.jalrimex.customer.animal.framework.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +96,21 @@
                 .subscribe(new LinkListObserver(this));
     }
 
+    /**
+     * Copies the redeem code shown under the image to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unhandled, when no code is shown.
+     */
+    private boolean copyRedeemCode(){
+        String code = orderCode.getText().toString();
+        if(code.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,13 @@
             orderCodeErw.setImageBitmap(bitmap);
             // The redeem code text is shown under the image whichever source the card has.
             orderCode.setText(cardItem.getRedeemCode());
+            // A long press on the code copies it, so the user does not have to retype it.
+            orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRedeemCode();
+                }
+            });
         } catch (WriterException e) {
             // If the image cannot be built, the image and code text are left unset and the screen
             // keeps loading.
